Several helpers in the podcast UI tests break with a bare runtime exception instead of a readable assertion when the app does something other than what they expect. If a tap starts no activity, or starts a browser link where the video player was expected, the checks that follow die on a null pointer. A playing stream with no file name would do the same. Walking up from a text with nothing clickable above it ends in a failed cast. Each of these should fail with a message naming the text, URL or missing intent, so a broken screen can be diagnosed from the test report.

The helpers in this test class assume the screen is always in the state they were written for. The tests only need to pass, but when the app misbehaves the failure should say what went wrong. Today several paths turn a wrong screen into a NullPointerException or a ClassCastException with no mention of the text or intent involved. I want each of those edge cases to become a named assertion. No existing check gets looser.

The clearest case is in assertVideo. It idles, takes one intent off Robolectric's queue through started() and calls video.getComponent().getClassName(). The comment on started() says it returns null when no launch is left. So a tap on "Studio video" that launches nothing fails with a null pointer inside assertVideo, and the URL under test is never mentioned. The same line fails another way if the app fires an implicit intent, for example an ACTION_VIEW on the media URL meant for a browser. Such an intent has no component, so getComponent() returns null and the chained call throws. Both cases are real mistakes the app could make. The test should name them: "no activity started for the video" plus the expected URL, then "the video intent names no activity" plus the intent itself. The existing class-name and "param1" checks stay exactly as they are and run after these two.

The link check in the JSON feed test has the same gap. After tapping "Show page" it reads link.getAction() straight away. If the tap launches nothing, the report shows a null pointer on that line. It should instead say that the page link started no activity. The ACTION_VIEW and data-string assertions after it are unchanged.

Next is playing(). It requires the channel to be active, asks BASS for the channel info, and then calls info.filename.endsWith(media). A stream created from a URL probably carries the URL as its file name. A stream opened from memory or through a user callback probably leaves that field null. That can happen if the player ever changes how it opens episodes. Then every await that polls playing() would throw from inside the supplier instead of simply waiting or timing out with its own message, such as "the second episode plays". The sensible meaning is that a stream with no file name is not playing the named media file. So I add a null check before endsWith and extend the comment above it. For a URL stream ending in "media/episode2.mp3", playing("media/episode2.mp3") is still true. For a filename of null it becomes false rather than an exception.

The walk in tap is the last case. It starts at the shown text and climbs with (View) around.getParent(), searching each level's subtree for a view with click listeners. The top of an activity's hierarchy is the decor view, and its parent is probably the window's root object, which is not a View. If no level up to the decor view has any listener, the next step casts that object to View and throws ClassCastException. In practice the decor subtree usually contains something clickable, such as the back button, so the walk seldom gets that far. Still, the cast is unsafe and the failure would name neither the text nor the reason.

For the walk, I add a small helper that returns the parent only when it is a View and null otherwise. The loop then runs while there is a level left and no target has been found. An assertNotNull with "no click target around: " plus the text follows, then the click. This keeps the search order exactly as the comment describes: the text view's own level first, each level's whole subtree depth first, the first level with a listener wins. Only the end of the walk changes. A detached view whose parent is null also stops cleanly under the same rule. I also extend the comment above the loop so it says where the walk stops.

I considered catching the exceptions around each helper and rethrowing as AssertionError. That would also catch genuine bugs in the app code these helpers call, such as performClick running a listener that throws, and relabel them misleadingly. Explicit checks at the exact point where the assumption is made are narrower and read better.

I also considered adding an assertNotNull inside started() itself, but it is meant to return null when the queue is empty. A later test might rely on that to assert that nothing was launched. So started() keeps its contract, and each caller checks the result where a launch is required.

Nothing a passing test sees changes. When the screens behave, tap clicks the same target, assertVideo and the link test check the same intent fields in the same order, and playing returns the same values for URL streams. The only new import is ViewParent, used by the parent helper. The behaviour worth pinning down is the failure messages. A test that taps a video row and gets an implicit intent should fail with "the video intent names no activity". One whose tap starts nothing should fail with "no activity started for the video" plus the URL, rather than with a null pointer.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,6 +132,9 @@
         // This is the intent from the "Show page" tap: a view action on the page URL rather than
         // an in-app screen.
         Intent link = started();
+        // A tap that launched nothing leaves the queue empty; that is reported as such rather than
+        // as a null pointer on the next line.
+        assertNotNull("the page link starts no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(base + "data/pages/about.html", link.getDataString());
         // Going back twice reaches the dashboard, which checks that the podcast group still lists
@@ -211,14 +215,14 @@
     private void tap(String text, String expected) {
         // Walks upward from the text view one parent at a time. At each level the whole subtree is
         // searched, the level itself first, so the first level with any click listener inside it
-        // supplies the target.
-        for (View around = shown(text); ; around = (View) around.getParent()) {
-            View target = clickable(around);
-            if (target != null) {
-                click(target);
-                break;
-            }
-        }
+        // supplies the target. The walk stops at the top of the hierarchy, where the parent is no
+        // longer a view, so text with no click target anywhere above it fails with its own name.
+        View target = null;
+        for (View around = shown(text); around != null && target == null; around = parentView(around)) {
+            target = clickable(around);
+        }
+        assertNotNull("no click target around: " + text, target);
+        click(target);
         // A null expected text skips the wait entirely.
         if (expected != null) shown(expected);
     }
@@ -251,6 +255,12 @@
         return null;
     }
 
+    /** The view's parent, or null at the top of the hierarchy where the parent is not a view. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private static View clickable(View root) {
         // Only views with a registered click listener count; a view that is merely marked
         // clickable does not.
@@ -288,6 +298,10 @@
         // read.
         StartApp.idle(500);
         Intent video = started();
+        // Nothing started, or an implicit intent such as a browser link, is reported by name
+        // instead of failing on a null intent or component.
+        assertNotNull("no activity started for the video " + url, video);
+        assertNotNull("the video intent names no activity: " + video, video.getComponent());
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         // The player receives the media URL in the "param1" extra.
         assertEquals(url, video.getStringExtra("param1"));
@@ -303,9 +317,11 @@
     private static boolean playing(String media) {
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
         // The match is on the end of the file name, so a relative path matches wherever the
-        // backend is hosted, and ".mp3" matches any MP3 stream.
+        // backend is hosted, and ".mp3" matches any MP3 stream. A stream with no file name counts
+        // as not playing that file, so the waits keep polling instead of throwing.
         return BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_PLAYING
-                && BASS.BASS_ChannelGetInfo(PlayFragment.getBassChannel(), info) && info.filename.endsWith(media);
+                && BASS.BASS_ChannelGetInfo(PlayFragment.getBassChannel(), info)
+                && info.filename != null && info.filename.endsWith(media);
     }
 
     /** Idles until the condition holds. */
